When the route-search analytics state refuses an event, the failure says almost nothing. An event type it does not handle raises an exception with no message, and a tab whose list of search states is null fails without saying which tab was at fault. Since one event carries every tab, the cause is hard to find from a crash report. Make these failures explain themselves: name the type of the unhandled event, say so when the tab map is missing, and name every tab without a list. Keep the exception types, and leave results for well-formed events as they are.

The reducer can give up on an event in two ways, and neither leaves much to work with. If the event is not a DataChanged, it throws NoWhenBranchMatchedException with no argument, so the report has a type and a stack trace but no hint of what arrived. If it is a DataChanged, the values of the tab map go straight into CollectionsKt.flatten, and nothing before that call looks at whether each tab really has a list.

The second case is the more awkward one. By the time flatten runs, the keys are already gone: it receives values() only. A null list therefore most likely surfaces as a NullPointerException from inside the flattening, where no code knows which tab the list belonged to. The context has to be captured earlier, while key and value are still together.

For the unhandled event I keep the exception type and pass it a message. The exception already has a constructor that takes a string, so anything that catches it today still does. The message gives the runtime class name of the event and states that only DataChanged is handled. I deliberately leave out the event's own string form: it could hold search data, it could be long, and the type is what tells a developer which branch is missing.

For the tab map I check before flattening, in a small private helper that returns the same map it was given. The reduction then reads the map into one local and uses that local both for the flattened sequence and for the later walk over the entries. That way the map that was checked is the map that is used, instead of the getter being asked a second time after the check.

The helper throws NullPointerException, not IllegalArgumentException. The argument check at the top of the copy method and the failures a null list or null map cause today belong to the same family, so keeping it means only the text gets better. A caller that distinguishes exceptions by type should notice nothing. What does move slightly is the point of failure: it now happens just before flattening, still before any new state is built.

A tempting alternative is to skip a tab with a null list, or treat it as not yet fetched. I decide against it because the analytics would then quietly lack a tab, and that looks the same as a tab that is still loading. The reducer already chooses to throw on an event it cannot handle, and a malformed tab map deserves the same treatment. The goal here is a failure that can be diagnosed, not fewer failures.

Take a map where "rail" holds one fetched state and "bus" maps to null. Under the present lines, flatten meets the null list and the resulting failure does not mention "bus". Under the new lines the helper stops first, with the message: DataChanged event has no list of states for 1 of 2 tabs: ["bus"]. If "rail" were null as well, the count would read 2 of 2 and both names would be in the brackets, because the helper gathers all offenders before it throws. Stopping at the first would force someone to fix the producer one tab at a time.

Null keys need a little care, since a tab key can itself be null and the message must still be unambiguous. I put quotes around real keys and print a null key bare, so a tab literally called "null" is distinguishable from a tab with no key. A null key on its own is not an error and passes the check. The same goes for an empty list and for whatever the lists contain: the helper looks only at whether a list exists, so it adds no new reason to reject an event.

The cost is one additional pass over the tab entries and, for a good event, an empty list that is thrown away. The number of tabs is probably small, so I do not see a reason to fold the check into the later loop. Doing so would also be too late, because flatten has already run by then. The header comment and the documentation on reduce should both mention the rejections, since the messages are now part of what the method offers.

Tests should pin down the exception type together with the useful part of each message: the class name for a TabResponseState that is not DataChanged, the missing-map text for a null map, and the tab name for a single null list. One case with two null lists should assert that both names appear, without relying on their order, which depends on the map. A null key paired with a null list should print as a bare null. Finally, a well-formed event with several tabs, one of them with an empty list, should give the same state as before.

@@ -3,7 +3,8 @@
  * DataChanged event maps every tab key to its list of SearchState; reduce gathers the response ids
  * of Fetched states across all tabs into resultIdsShown, and for each tab whose states are all
  * Fetched adds a TabResultIds of the tab key and its ids joined with commas. The new state is
- * built from the event alone, so nothing in the previous state's sets carries over.
+ * built from the event alone, so nothing in the previous state's sets carries over. An event that
+ * cannot be reduced is rejected with an exception that names the event type or the tabs at fault.
  */
 package de.rendavia.mticket.response;
 
@@ -38,6 +39,14 @@
         return this.tabResultsReceived;
     }
 
+    /**
+     * Builds the state for the given event.
+     *
+     * @throws NoWhenBranchMatchedException if the event is not a DataChanged; the message names the
+     *         type of the event
+     * @throws NullPointerException if the event, its tab map or the list of any tab is null; for
+     *         missing lists the message names every tab concerned
+     */
     @Override // de.rendavia.mticket.response.Reducer
     public RouteSearchAnalyticsState reduce(TabResponseState event) {
         RouteSearchAnalyticsState copy;
@@ -45,12 +54,17 @@
         // Only DataChanged events are handled. Any other event type throws NoWhenBranchMatchedException
         // instead of leaving the state unchanged.
         if (!(event instanceof TabResponseState.DataChanged)) {
-            throw new NoWhenBranchMatchedException();
+            // Only the type is named, as the event's contents may be long and hold search data.
+            throw new NoWhenBranchMatchedException("RouteSearchAnalyticsState cannot reduce event of type "
+                    + event.getClass().getName() + "; only DataChanged is handled");
         }
         TabResponseState.DataChanged dataChanged = (TabResponseState.DataChanged) event;
+        // Checked before flattening, because flatten sees only the lists and could not tell which
+        // tab a missing one belongs to.
+        Map<String, List<SearchState>> tabStates = requireTabStates(dataChanged.getTabIdToResponseState());
         // The lists of all tabs are merged into one sequence, so ids from every tab end up in one
         // collection.
-        Iterable flatten = CollectionsKt.flatten(dataChanged.getTabIdToResponseState().values());
+        Iterable flatten = CollectionsKt.flatten(tabStates.values());
         Collection tmp = new ArrayList();
         Iterator iterator = flatten.iterator();
         while (iterator.hasNext()) {
@@ -69,7 +83,7 @@
         }
         Set shownIds = CollectionsKt.c1(tmp);
         Collection tmp2 = new ArrayList();
-        Iterator<Map.Entry<String, List<SearchState>>> iterator2 = dataChanged.getTabIdToResponseState().entrySet().iterator();
+        Iterator<Map.Entry<String, List<SearchState>>> iterator2 = tabStates.entrySet().iterator();
         while (iterator2.hasNext()) {
             Map.Entry<String, List<SearchState>> entry = iterator2.next();
             String key = entry.getKey();
@@ -120,6 +134,36 @@
     }
 
     /**
+     * Returns the given map itself once every tab in it is known to have a list of states. All tabs
+     * without a list are collected first, so that one message names each of them. The contents of
+     * the lists are not checked, and an empty list is accepted.
+     */
+    private static Map<String, List<SearchState>> requireTabStates(Map<String, List<SearchState>> tabStates) {
+        if (tabStates == null) {
+            throw new NullPointerException("DataChanged event has no map of tab states");
+        }
+        List<String> tabsWithoutStates = new ArrayList<>();
+        for (Map.Entry<String, List<SearchState>> entry : tabStates.entrySet()) {
+            if (entry.getValue() == null) {
+                tabsWithoutStates.add(describeTab(entry.getKey()));
+            }
+        }
+        if (!tabsWithoutStates.isEmpty()) {
+            throw new NullPointerException("DataChanged event has no list of states for "
+                    + tabsWithoutStates.size() + " of " + tabStates.size() + " tabs: " + tabsWithoutStates);
+        }
+        return tabStates;
+    }
+
+    /**
+     * Quotes a tab key for an error message. A null key stays unquoted, which keeps it apart from a
+     * tab whose key is the text "null".
+     */
+    private static String describeTab(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
      * Default-argument constructor: mask bit 1 replaces resultIdsShown and bit 2 replaces
      * tabResultsReceived with SetsKt.emptySet(), ignoring the passed value for each set bit.
      */
